TokenStore repeats the same backend plumbing in both of its operations. clear and load each check whether a preferences name was given, each create the key-value store lazily with the same few lines, and each open the named SharedPreferences with the same call. The storage key strings are also scattered as literals. If these copies drift apart, for example a key typo in one place, clear would stop blanking what load reads. The class should have one place for choosing the backend, obtaining it and naming its keys. Stored keys, values and all current behaviour must stay exactly as they are.

TokenStore backs its two fields, token and openId, with one of two stores. When prefsName is empty, the values live in a KeyValueStore under the keys "TOKEN" and "OPENID". Otherwise they live in a SharedPreferences file of that name under "token" and "openid". Both clear and load start by making that choice with TextUtils.isEmpty(prefsName). Inside the key-value branch, both repeat the same three-line lazy creation of storage. Inside the preferences branch, both build the SharedPreferences with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).

Nothing is broken today. The awkwardness is that the correctness of the class depends on two hand-kept copies agreeing. clear is only meaningful if it touches exactly the keys load reads. The key names appear as bare string literals in two methods, two spellings per backend. A slip in either copy would make clear silently blank a different key than the one load reads, and nothing in the code would flag it.

I want three small private helpers and four constants. usesKeyValueStore answers the backend question. keyValueStore(Context) does the lazy creation and returns the store. preferences(Context) opens the named preferences file. Four private static final constants hold the key names, with the same string values as today. Each public method then reads as a short branch over the two backends without its own copy of the setup. I keep the constants private because nothing else should depend on them. The keys themselves are a stored format that saved data relies on, so their values must not change by a single character.

I considered folding each operation into a single backend object, either an interface with two implementations or a wrapper over SharedPreferences and KeyValueStore. That would be a larger structural change than the duplication justifies. It would also need a new type, and it would blur a real difference between the backends. In the preferences case clear deliberately writes an empty token and a zero open id instead of removing the keys, while in the key-value case it removes them. The existing comment says this is intentional, so I keep the two branches explicit and keep that comment in place.

The lazy creation needs care because storage is a public field. Other code may probably assign it or read it. The helper must keep the exact semantics: create a KeyValueStore only when the field is null, assign it to the field, and return whatever the field then holds. Using a local variable for the returned store is harmless, because it is always the same object the field references. There is no locking now and I add none. The singleton creation in getInstance is the only synchronized part, and that stays untouched.

The early return in clear when the in-memory token is empty comes before any backend access, and I leave it where it is. So clear still has no effect on stored values before load has filled the token. The log call after the branch also stays as it is.

Two examples show the behaviour is unchanged. With prefsName null and storage null, load today creates a KeyValueStore, reads getString("TOKEN", "") and getLong("OPENID", 0), and returns true only if the token is non-empty and the open id is positive. Afterwards it does exactly the same through keyValueStore(context) and the constants whose values are "TOKEN" and "OPENID". With prefsName "tudc" and a held token, clear today writes putString("token", "") and putLong("openid", 0) and applies. Afterwards it does the same write on the preferences(context) instance, with PREFS_TOKEN_KEY and PREFS_OPENID_KEY equal to "token" and "openid". A following load returns false in both versions.

A test should cover both backends. For the preferences backend, seed a token and a positive open id, call load and expect true. Then call clear, call load again and expect false, and check that the keys still exist with blank values. For the key-value backend, run the same sequence and check that the keys are removed. One more case should cover a pre-assigned storage field, confirming the helper uses it instead of replacing it. Finally, a test should show that clear before any load leaves stored values intact.

@@ -25,6 +25,11 @@
     public String token;
     public long openId;
     public KeyValueStore storage;
+
+    private static final String STORE_TOKEN_KEY = "TOKEN";
+    private static final String STORE_OPENID_KEY = "OPENID";
+    private static final String PREFS_TOKEN_KEY = "token";
+    private static final String PREFS_OPENID_KEY = "openid";
 
     public TokenStore(String prefsName) {
         this.prefsName = prefsName;
@@ -55,37 +60,49 @@
         openId = 0;
 
         // Without a preferences name the values live in the key-value store.
-        if (TextUtils.isEmpty(prefsName)) {
-            if (this.storage == null) {
-                storage = new KeyValueStore(context);
-            }
-            storage.remove("TOKEN");
-            storage.remove("OPENID");
+        if (usesKeyValueStore()) {
+            KeyValueStore store = keyValueStore(context);
+            store.remove(STORE_TOKEN_KEY);
+            store.remove(STORE_OPENID_KEY);
         } else {
             // Writes an empty token and a zero open id instead of removing the keys; load reads
             // these back as not usable.
-            context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE).edit().putString("token", "").putLong("openid", 0).apply();
+            preferences(context).edit().putString(PREFS_TOKEN_KEY, "")
+                    .putLong(PREFS_OPENID_KEY, 0).apply();
         }
 
         LogUtil.instance.log("tudc token clear");
     }
 
     public boolean load(Context context) {
-        if (TextUtils.isEmpty(prefsName)) {
-            if (this.storage == null) {
-                storage = new KeyValueStore(context);
-            }
-            this.token = storage.getString("TOKEN", "");
-            this.openId = storage.getLong("OPENID", 0);
+        if (usesKeyValueStore()) {
+            KeyValueStore store = keyValueStore(context);
+            this.token = store.getString(STORE_TOKEN_KEY, "");
+            this.openId = store.getLong(STORE_OPENID_KEY, 0);
         } else {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName,
-                    Context.MODE_PRIVATE);
-            this.token = prefs.getString("token", "");
-            this.openId = prefs.getLong("openid", 0);
+            SharedPreferences prefs = preferences(context);
+            this.token = prefs.getString(PREFS_TOKEN_KEY, "");
+            this.openId = prefs.getLong(PREFS_OPENID_KEY, 0);
         }
 
         // Both parts are required, so a stored token with an open id of 0 returns false.
         return this.token.length() > 0 && this.openId > 0;
     }
+
+    // Without a preferences name the values live in the key-value store.
+    private boolean usesKeyValueStore() {
+        return TextUtils.isEmpty(prefsName);
+    }
+
+    // Lazily creates the key-value store on first use and keeps it in the storage field.
+    private KeyValueStore keyValueStore(Context context) {
+        if (this.storage == null) {
+            storage = new KeyValueStore(context);
+        }
+        return storage;
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 }
